When several recordings are requested in quick succession, every start command copies or deletes on its own thread, all reading the same drive and sharing one progress value and one file size. The percentages of different files mix, and a copy that stops halfway silences the start of the next one. Requests should be handled one at a time, in the order they arrive, with each file's progress starting from zero and only rising. Requests still waiting when the drive is removed or the service is destroyed should be dropped, and a missing drive should not crash a request.

Each start command with a file name turns into a fresh thread. The delete branch in onStartCommand wraps deleteLyFile in a new Thread, and readFile does the same for a copy. Nothing orders those threads or keeps them apart, so two commands sent back to back both call helper.getDeviceList, both read the first device and both walk REC at the same moment. A delete can also run while a copy is still reading the same folder.

The state makes this worse. progress and curFileSize are fields of the service, so there is one of each however many copies run. The download listener compares every percentage with that single progress, and curFileSize is overwritten by whichever thread reaches its size check last. The conversion estimate reads the same field, so it can end up working with another file's length.

With two overlapping copies the effect is easy to follow. Say the first file has reported 60, so progress is 60. The second file then reports 5; 5 is not greater than 60, so nothing is sent. If the second file is small and soon reaches 100, that value goes out and progress goes back to 0, after which the first file's 61 is broadcast. A receiver sees 60, 100, 61, and since the uploadUsbFile broadcast carries only taskName and progressValue, it has no way to tell which file each number belongs to.

The problem does not need overlap. The reset to 0 happens only when a percentage equals 100. If a copy stops at 60, because the drive is pulled for instance, progress stays at 60. The next recording then reports 1 to 60 without a single broadcast, and the first value a receiver gets is 61. So putting the work in order is not enough by itself; the progress has to belong to one copy.

I therefore want two things together: a single worker that takes requests in order, and per-copy state. For the worker I use a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue. Executors.newSingleThreadExecutor would give the same ordering, but it returns a plain ExecutorService without access to the queue, and I need to empty that queue when the drive goes away. Putting synchronized on the two methods would stop the overlap, but it guarantees no order among waiting threads and offers no way to discard them.

For the state, I move the copy into its own method, copyRecFile, which receives the file, the target folder and the length in KiB. The progress counter becomes a field of the anonymous listener created there, so it starts at 0 for each file and vanishes with it. The reset at 100 then has no purpose and goes. In the interrupted case above, the first copy ends at 60 and the next one broadcasts from its first percentage above zero.

One small consequence of that is worth stating. Today a second report of 100 for the same file would be broadcast again, because the first one puts progress back to 0. With a counter that only rises, the repeat is not sent. That matches the rule the comment already gives, that repeats and drops send nothing. The conversion step is still entered on every report of 100, as it is now, so I leave that condition alone.

The size travels as a parameter. readFile computes it as a local, copyRecFile passes it on, and wavToMp3 takes it as a third argument. I name that last parameter curFileSize, so the estimate inside the method goes on reading the same name and simply finds the right file's value. wavToMp3 is private, so the longer signature affects nobody outside the class.

Queueing brings in a case that matters less when each request starts at once: a request can wait for a while, and the drive can be gone when its turn comes. Both deleteLyFile and readFile index storageDevices[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException on the worker, which on Android normally ends the app. Clearing the queue in removeUsb covers most of this, but not all: the worker may pick up the next request just before the removal callback arrives. So both methods also return when the device array is empty.

In removeUsb I clear the queue before the usbRemove broadcast goes out. If a receiver reacts to that broadcast by sending new commands, they must not be wiped by a clear that comes later. The running request is left alone; a copy whose drive has vanished will probably fail inside the helper by itself, as it does today.

onDestroy needs the same care. The worker thread would otherwise outlive the service, and waiting requests would run against a helper that has already been told to finish. I clear the queue and call shutdown, which lets the current request run to its end. shutdownNow would also interrupt the thread in the middle of a copy, and nothing today stops a running copy at that point, so I prefer the gentler call.

The short-file rule keeps its result. A 9000-byte file gives 9000 / 1024 = 8, which is below 10, so readFile calls deleteLyFile directly and returns. That call stays a plain call on the worker instead of a newly queued request, so the delete and its doNext broadcast happen before the next request begins. A file of 20480 bytes gives 20 and is copied as before, to the same path: getPath on the Record folder drops the trailing slash and I add it back before the name.

One assumption still has to be checked: saveUSbFileToLocal probably blocks until the copy is done, since it is called from a thread made just for it. If it returned early, copies could still overlap, though each would at least report its own progress. UsbUploadLYFileActivity builds its Intent for the service exactly as before; the extras, the action and the broadcast names do not change, and neither does the long type of progressValue.

A test with a fake helper should pin a few things. Two copies requested together run strictly one after the other, with 1 to 100 for the first and then again for the second. A copy that stops at 60 leaves the next file's first percentage audible. A removal with two requests waiting means neither of them starts, and a request run against an empty device array sends no broadcast and throws nothing. An 8 KiB file followed by a large one yields doNext before any progress of the second.

@@ -2,9 +2,10 @@
  * A started service that reads a USB mass-storage device through UsbHelper and reports back by
  * broadcasts with action com.kanghu.usbuploadfile and a taskName extra. It looks only in the root
  * folder named REC. onCreate sets up the helper and broadcasts the .wav names it finds. Each start
- * command then either deletes matching recordings or copies one into the app's Record folder on a
- * worker thread. The copy listener and the conversion estimate share the progress and curFileSize
- * fields, which hold the state of the current file.
+ * command then queues either a delete of matching recordings or a copy of one into the app's Record
+ * folder. A single worker thread takes the queued requests in order, so they never overlap, and
+ * each copy keeps its own size and progress. Removing the drive or destroying the service drops the
+ * requests that are still waiting.
  */
 package com.solveria.kanghu.ui.device.USB;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +35,11 @@
     private UsbHelper helper;
     private ArrayList<String> mList;
     /**
-     * progress holds the highest copy percentage broadcast so far; curFileSize is the current
-     * file's length in KiB and is read by both the copy step and the conversion estimate.
-     */
-    private long progress = 0 ,curFileSize = 0;
+     * Runs copy and delete requests on a single thread, in the order the start commands arrive. It
+     * is built directly rather than through Executors so that its waiting requests can be cleared.
+     */
+    private final ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private boolean isDeleteFile = false;
     private String curFileName;
 
@@ -48,10 +53,14 @@
     /**
      * Deletes every file in REC on the first device whose name contains fileName, so "A1" also
      * removes "A12.wav"; a failed delete is only logged. It broadcasts doNext once after the scan,
-     * and only if a REC folder exists.
+     * and only if a REC folder exists. With no device it does nothing. Runs on the worker thread.
      */
     private void deleteLyFile(String fileName){
         UsbMassStorageDevice[] storageDevices = helper.getDeviceList();
+        if (storageDevices.length == 0) {
+            // The drive can be pulled out while the request waits its turn.
+            return;
+        }
         UsbMassStorageDevice device = storageDevices[0];
         ArrayList<UsbFile> usbFiles = helper.readDevice(device);
         for (int i = 0; i < usbFiles.size(); i++) {
@@ -138,6 +147,9 @@
             @Override
             public void removeUsb(UsbDevice usbDevice) {
                 FSKToastUtils.showShort("U盘已移除");
+                // Waiting requests were meant for the drive that is gone. They are dropped before
+                // the broadcast, so a request sent in answer to it is kept.
+                taskExecutor.getQueue().clear();
                 Intent i = new Intent();
                 i.setAction("com.kanghu.usbuploadfile");
                 i.putExtra("taskName", "usbRemove");
@@ -146,13 +158,17 @@
         });
     }
     /**
-     * Copies one recording off the device on a new thread, matching the name exactly.
+     * Queues the copy of one recording off the device, matching the name exactly.
      */
     private void readFile(String curFileName){
-        new Thread(new Runnable() {
+        taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 UsbMassStorageDevice[] storageDevices = helper.getDeviceList();
+                if (storageDevices.length == 0) {
+                    // The drive can be pulled out while the request waits its turn.
+                    return;
+                }
                 UsbMassStorageDevice device = storageDevices[0];
                 ArrayList<UsbFile> usbFiles = helper.readDevice(device);
                 for (int i = 0; i < usbFiles.size(); i++) {
@@ -164,35 +180,14 @@
                                 // Length is in bytes, so integer division gives whole KiB: a
                                 // 9000-byte file gives 8 and is deleted instead of copied, and
                                 // that deletion also broadcasts doNext.
-                                curFileSize = recFile.getLength() / 1024;
+                                long curFileSize = recFile.getLength() / 1024;
                                 if (curFileSize < 10){
                                     deleteLyFile(curFileName);
                                     return;
                                 }
                                 File recordDir = new File("/storage/emulated/0/Android/data/com.solveria.kanghu/Record/");
                                 FileUtils.createDir(recordDir);
-                                helper.saveUSbFileToLocal(recFiles.get(j), "/storage/emulated/0/Android/data/com.solveria.kanghu/Record/" + recFiles.get(j).getName(), new UsbHelper.DownloadProgressListener() {
-                                    @Override
-                                    public void downloadProgress(long i) {
-                                        // Only a percentage above the last one sent is broadcast,
-                                        // so repeats and drops send nothing.
-                                        if (i > progress) {
-                                            progress = i;
-                                            Intent intent2 = new Intent();
-                                            intent2.setAction("com.kanghu.usbuploadfile");
-                                            intent2.putExtra("taskName", "uploadUsbFile");
-                                            intent2.putExtra("progressValue", progress);
-                                            sendBroadcast(intent2);
-                                        }
-                                        // At 100 the field is reset so the next file's copy
-                                        // reports from zero, then conversion of the copied file
-                                        // begins.
-                                        if (i == 100){
-                                            progress = 0;
-                                            wavToMp3("/storage/emulated/0/Android/data/com.solveria.kanghu/Record/",recFile.getName());
-                                        }
-                                    }
-                                });
+                                copyRecFile(recFile, recordDir, curFileSize);
                             }
 
                         }
@@ -201,7 +196,39 @@
                 }
             }
 
-        }).start();
+        });
+    }
+
+    /**
+     * Copies one file from REC into recordDir and broadcasts its percentage as uploadUsbFile.
+     * fileSize is the file's length in KiB and is handed on to the conversion estimate. Runs on the
+     * worker thread.
+     */
+    private void copyRecFile(final UsbFile recFile, final File recordDir, final long fileSize){
+        String localPath = recordDir.getPath() + "/" + recFile.getName();
+        helper.saveUSbFileToLocal(recFile, localPath, new UsbHelper.DownloadProgressListener() {
+            // Highest percentage broadcast for this file. Every copy has its own listener, so a
+            // copy that stops halfway leaves nothing behind for the next one.
+            private long progress = 0;
+
+            @Override
+            public void downloadProgress(long i) {
+                // Only a percentage above the last one sent is broadcast, so repeats and drops
+                // send nothing.
+                if (i > progress) {
+                    progress = i;
+                    Intent intent2 = new Intent();
+                    intent2.setAction("com.kanghu.usbuploadfile");
+                    intent2.putExtra("taskName", "uploadUsbFile");
+                    intent2.putExtra("progressValue", progress);
+                    sendBroadcast(intent2);
+                }
+                // At 100 the copy is complete and conversion of the copied file begins.
+                if (i == 100){
+                    wavToMp3(recordDir.getPath(), recFile.getName(), fileSize);
+                }
+            }
+        });
     }
 
     /**
@@ -219,9 +246,10 @@
 
     /**
      * Builds a conversion callback that turns progress text into broadcasts: decodeComplete on
-     * success, and wavToMp3 with an estimated percentage while running.
-     */
-    private void wavToMp3(String path,String fileName){
+     * success, and wavToMp3 with an estimated percentage while running. curFileSize is the length
+     * in KiB of the file being converted, on which the estimate is based.
+     */
+    private void wavToMp3(String path,String fileName,final long curFileSize){
         new File(path, fileName);
         IConvertCallback callback = new IConvertCallback() {
             @Override
@@ -311,12 +339,12 @@
                 // The name is copied to a final local because the next start command overwrites
                 // the field.
                 final String delName = curFileName;
-                new Thread(new Runnable() {
+                taskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         deleteLyFile(delName);
                     }
-                }).start();
+                });
             }else{
                 readFile(curFileName);
             }
@@ -326,6 +354,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting are dropped. shutdown() lets a running one finish and then ends
+        // the worker thread, so it does not outlive the service.
+        taskExecutor.getQueue().clear();
+        taskExecutor.shutdown();
         if (helper != null){
             // Lets the helper release its USB state before the service goes away.
             helper.finishUsbHelper();
